When a saved dictionary code matches none of the loaded dictionaries, loading the saved dictionaries skips it without any sign. The saved list simply comes out shorter, and the stale code stays among the saved codes for good. Callers should be able to see which saved codes matched nothing in the last load, each listed once and in saved order. They should also be able to discard those codes on request, have the remaining codes written back, and learn how many entries were dropped. Loading alone must never discard anything, and the resolved list must stay as it is today.

Loading the saved dictionaries has two steps. `loadWordsDictionaryDatabaseSaved` reads the saved codes, then `searchSavedWordsDictionarySaved` walks through `dictonaryDataSourceSaved` and looks for the first dictionary whose `code` equals each one. A match goes into `result`. When the inner loop ends without a match, nothing happens at all, and the function moves on to the next code.

The skipping itself is deliberate, because the comment in that function says that unknown codes are left out. The gap is that the information is lost at the only moment it is known. A caller who wants it has to compare `dictonaryDataSourceSaved` with the codes in `savedDictonaryDataSource` and repeat the matching. Nothing in the lookup touches the saved codes either, so a code whose dictionary has gone stays in the list and is searched for in vain on every load.

I want the lookup to record what it fails to match. A `found` flag beside the existing `break` is enough, and the misses go into a linked set, which drops repeats and keeps the saved order. The result is published as `unresolvedSavedCodes`, a read-only `List<String>` with a private setter, since only this class knows when it is accurate. The order, the duplicates and the first-match rule of the resolved list do not change.

Take the saved codes `[b, x, a, x]` with dictionaries `a` and `b` loaded. Today the lookup returns the dictionaries for `[b, a]`, and nothing mentions `x`. With the new lines it returns the same two dictionaries, and `unresolvedSavedCodes` is `[x]`. Calling `removeUnresolvedSavedCodes` then leaves `dictonaryDataSourceSaved` as `[b, a]` and returns 2, because both entries for `x` are dropped. For the saved codes `[b, a]` the unresolved list is empty, the removal returns 0 and no write is attempted.

The tempting shortcut is to drop unmatched codes during the load itself. I reject it because a miss does not prove that a code is dead. If the dictionary list happens to be empty, every saved code is a miss, and an automatic cleanup would wipe all the user's choices. Keeping removal as a separate call leaves that decision to the caller, who can look at the unresolved codes first.

The removal filters `dictonaryDataSourceSaved` in place instead of assigning a new list, so any code that already holds a reference to it sees the shorter list too. It writes through the existing `savedDataWordsDictionarySaved`, so the stored format stays a plain list of codes. `savedDictonaryDataSource` needs no rebuild afterwards, because the dropped codes never contributed a dictionary to it. The unresolved list is cleared at the end, so a second call in a row returns 0.

One edge case is the `dictonaryDataSource!!` in the loop, which still throws when there are codes to look up and no dictionaries have been loaded. I leave that precondition alone, as the header comment already states it. However, a failed lookup must not leave the misses of an earlier load behind, where a later removal would act on them. `loadWordsDictionaryDatabaseSaved` therefore clears `unresolvedSavedCodes` at the point where it already resets `savedDictonaryDataSource`. The settings screen, which calls `loadJsonDictonary` and takes `dictonaryDataSource` from the shared instance, is not affected by any of this.

The header comment describes the state this class keeps, so it should mention the new list and the removal, and the comment in the lookup should say where unknown codes now go. A test should pin down the `[b, x, a, x]` case: the resolved order, the single `x` in the unresolved list, the return value 2 and the remaining codes. It should also check that loading alone leaves `dictonaryDataSourceSaved` at four entries, and that a removal with nothing unresolved returns 0. The file paths are probably awkward to reach outside a device, so such a test may have to run as an instrumented one.

@@ -3,8 +3,9 @@
  * under the app's databases directory. loadJsonDictonary fills dictonaryDataSource.
  * loadWordsDictionaryDatabaseSaved then reads the saved codes into dictonaryDataSourceSaved and
  * resolves them against that list into savedDictonaryDataSource, so loadJsonDictonary must have
- * filled the list first. savedDataWordsDictionarySaved writes the codes back to their file, and
- * sharedInstance gives callers one common object holding this state.
+ * filled the list first. Codes that match no dictionary are kept in unresolvedSavedCodes, and
+ * removeUnresolvedSavedCodes discards them on request. savedDataWordsDictionarySaved writes the
+ * codes back to their file, and sharedInstance gives callers one common object holding this state.
  */
 package com.dortarix.english15000wordwithpicture.managerdictionary.helper
 
@@ -24,6 +25,13 @@
     var dictonaryDataSource: MutableList<WordsDictionary>? = null
     var savedDictonaryDataSource: MutableList<WordsDictionary>? = null
     var dictonaryDataSourceSaved = mutableListOf<String>()
+
+    /**
+     * Saved codes that matched no dictionary in the last loadWordsDictionaryDatabaseSaved, in
+     * saved order and each listed once.
+     */
+    var unresolvedSavedCodes: List<String> = emptyList()
+        private set
 
     private val PACKAGE_NAME = "com.dortarix.english15000wordwithpicture"
     fun loadJsonDictonary() {
@@ -45,22 +53,47 @@
     fun loadWordsDictionaryDatabaseSaved() {
         retrieveWordsDictionarySaved()
         savedDictonaryDataSource = emptyList<WordsDictionary>().toMutableList()
+        unresolvedSavedCodes = emptyList()
         savedDictonaryDataSource = searchSavedWordsDictionarySaved()
+    }
+
+    /**
+     * Drops the codes in unresolvedSavedCodes from dictonaryDataSourceSaved and writes the
+     * remaining codes back. Returns the number of dropped entries, counting repeated codes; when
+     * it is 0 nothing is written.
+     */
+    fun removeUnresolvedSavedCodes(): Int {
+        val sizeBefore = dictonaryDataSourceSaved.size
+        dictonaryDataSourceSaved.removeAll { id -> id in unresolvedSavedCodes }
+        val removedCount = sizeBefore - dictonaryDataSourceSaved.size
+        if (removedCount > 0) {
+            savedDataWordsDictionarySaved()
+        }
+        unresolvedSavedCodes = emptyList()
+        return removedCount
     }
 
     private fun searchSavedWordsDictionarySaved(): MutableList<WordsDictionary> {
         val result: MutableList<WordsDictionary> = mutableListOf()
+        val unresolved = linkedSetOf<String>()
         // The result follows the order of the saved codes, skips unknown codes and repeats
-        // duplicated ones, e.g. codes [b, x, a] give [b, a].
+        // duplicated ones, e.g. codes [b, x, a] give [b, a]. The unknown codes, here [x], go to
+        // unresolvedSavedCodes.
         dictonaryDataSourceSaved.forEach() { id ->
+            var found = false
             // Only the first dictionary with a matching code is taken
             for (topic in dictonaryDataSource!!) {
                 if (id == topic.code) {
                     result.add(topic)
+                    found = true
                     break
                 }
             }
+            if (!found) {
+                unresolved.add(id)
+            }
         }
+        unresolvedSavedCodes = unresolved.toList()
         return result
     }
 
